The settings screen only ever shows the app version. Someone helping a user cannot learn from it which device and Android version are in use, or why a row such as add-shop or upgrade-to-artist is missing, since that depends on session values shown nowhere. A long press on the version label should reveal these facts under the version: Android release and API level, device manufacturer and model, user type, number of shops, and whether a shop profile is active. Another long press hides them. The label must start out exactly as today. Plain English is fine for the details.

Today the presenter writes the version label once, when it takes a view: the translated word for version followed by " 2.1.2-r214". Nothing else is ever put there. The same presenter decides which rows the user sees, and its header comment spells out the rules. The switch-user row needs shops in the session, add-shop is hidden while a shop profile is active, and upgrade-to-artist needs a standard user outside a shop profile. The inputs to those rules appear nowhere as plain values, so a missing row looks the same whether it is correct or a fault.

The version label is the natural home for these facts, because it is what people can be asked to read out when something looks wrong. Showing everything permanently would clutter a screen most users visit for other reasons, so the details stay hidden until asked for. That way the label keeps the exact text it has now on first display, and nobody who does not know the gesture notices a difference in wording.

I choose a long press over a tap. The class carries a package-private int named counter next to its managers, and I do not know from its declaration who uses it; it may well belong to some tap handling elsewhere. Setting a tap listener on the label could replace one that the fragment already installs, while a long press is less likely to collide. For the same reason I leave counter alone and keep the new state in a boolean of its own.

The state lives in the presenter and not in the listener. If the same presenter takes a second view, probably after a rotation, the label is written from that boolean again and the details stay open. I do not save it to the Bundle: if the presenter itself is created afresh, the label simply starts closed, which is an acceptable result for a support aid and avoids adding to saved state.

The text is built in one method used both when the view is taken and after each long press, so the version literal still stands in a single spot and the two forms cannot drift apart. The session values are read on every call, not captured when the screen opens. If a profile changes while the label is closed, the next opening reports the current one. Details that are already open do not refresh by themselves; they follow when they are hidden and opened again or the next time a view is taken.

Take a user of type STANDARD with no shops and no active shop profile, on Android 8.1.0, API 27, and suppose the translated word is "Version". The present line gives "Version 2.1.2-r214" and a long press has no effect coming from this presenter. With the new lines the label first reads the same. After a long press it has three more lines: "Android 8.1.0 (API 27)", then the manufacturer and model, then "User type: STANDARD, shops: 0, shop profile: off", assuming the type prints as its constant name. A second long press brings back "Version 2.1.2-r214" alone.

With two shops and an active shop profile, the last line instead ends in "shops: 2, shop profile: on", and that explains at once why add-shop and upgrade-to-artist are absent. The shop list goes through the same CollectionUtil.isNotEmpty check that already guards the switch-user row, and an empty list counts as 0. The details stay in English and are not added to Translation, since they are short technical labels meant for whoever is helping and new translation entries would reach beyond this class.

Two things about the view need checking on a device. The label becomes several lines high, so its layout must not force a single line; if it does, the details would probably be cut off. Also, a view with a long-click listener takes part in touch handling, so if an enclosing row reacts to taps, a tap landing on the label might no longer reach it. The listener returns true, so the long press is consumed and does not also count as a click on the label.

A test should pin down that the label is unchanged right after a view is taken, that one long press adds the three lines and two restore the original text, and that a second view taken by the same presenter shows the details if they were open. It should also cover an empty shop list giving 0 and both values of the shop profile flag. The header comment describes what the class does with the label, so it gains a sentence about the long press.

@@ -4,10 +4,15 @@
  * add-shop while a shop profile is active. It then sets the user header and shows
  * upgrade-to-artist only for a standard user outside a shop profile. The UserManager it reads is
  * injected in onCreate.
+ *
+ * A long press on the version label shows or hides support details: the device and the session
+ * values that the rules above depend on.
  */
 package com.elsalia.app.fragment.settings;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import com.elsalia.app.base.BasePresenter;
 import com.elsalia.app.environment.EnvironmentManager;
@@ -31,9 +36,15 @@
     EnvironmentManager environmentManager;
     int counter;
 
+    /**
+     * Whether the version label also lists the support details. Kept in the presenter, so the
+     * details stay open when this presenter takes another view.
+     */
+    private boolean versionDetailsShown;
+
     @Override
     protected final void onTakeView(SettingsFragment view) {
-        view.mAppVersionView.setText(Translation.settings.version + " 2.1.2-r214");
+        bindVersionLabel(view);
 
         boolean canSwitchUser = CollectionUtil.isNotEmpty(userManager.session.shops);
         ViewUtil.setVisible(view.mSwitchUserView, canSwitchUser);
@@ -77,6 +88,42 @@
         }
     }
 
+    /**
+     * Writes the version label and lets a long press on it show or hide the support details. No
+     * tap listener is set here.
+     */
+    private void bindVersionLabel(final SettingsFragment view) {
+        view.mAppVersionView.setText(versionText());
+        view.mAppVersionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View label) {
+                versionDetailsShown = !versionDetailsShown;
+                view.mAppVersionView.setText(versionText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The text of the version label. The details cover the device and the session values that
+     * decide which rows are shown; they are read anew on each call.
+     */
+    private String versionText() {
+        String version = Translation.settings.version + " 2.1.2-r214";
+        if (!versionDetailsShown) {
+            return version;
+        }
+        List<Shop> shops = userManager.session.shops;
+        int shopCount = CollectionUtil.isNotEmpty(shops) ? shops.size() : 0;
+        String shopProfile = userManager.isShopProfileActive() ? "on" : "off";
+        return version
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nUser type: " + userManager.session.user.type()
+                + ", shops: " + shopCount
+                + ", shop profile: " + shopProfile;
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
